The navigation variant of `ImageBindingComposable` takes its start route from a mutable reference and reads it again on every recomposition. If that reference changes while the user is inside the graph, the next recomposition passes a different start route to the navigation host, which can disturb where the user is. Callers need a way to ask for the route from the first draw to stay in force for as long as the graph remains on screen. This should be optional and off by default, so existing callers behave as today. The home screen variant is unaffected.

In the `caseIndex` 0 branch, `renderImage` passes `(stateHolder as Ref.ObjectRef<*>).element as String` straight to `NavHostOf` as its second argument. That expression runs each time the branch recomposes, and the comment above it says so. The route given to the host is therefore whatever the reference holds at that moment, not what it held when the graph first appeared.

A `Ref.ObjectRef` is a plain mutable holder, so writing to `element` does not schedule a recomposition by itself. The new value stays unnoticed until something else recomposes the screen, and only then does `NavHostOf` receive it. A start route normally describes where a graph begins, so a different one arriving later probably makes the host rebuild the graph or lose its position. I infer that from how navigation hosts usually behave, and it still has to be checked against `NavHostOf` itself.

Take a reference whose `element` is "home" at the first draw and becomes "onboarding" later. Today the first draw passes "home", and the next recomposition passes "onboarding". With the new setting on, both pass "home". With it off, the results are the same as today: "home" and then "onboarding". If `element` became null after the first draw, the present cast would throw on the next recomposition. A held route avoids that, because the reference is not consulted again.

I add a trailing `holdStartRoute` parameter to the navigation constructor, with a default of `false`. Kotlin callers that pass the existing arguments still compile and get the route re-read each time. The private constructor takes the value without a default, in line with how it takes everything else, so each public constructor has to state its choice. The home-screen constructor passes `false`, because the branch it leads to never reads a start route.

The obvious alternative is to copy `element` into a `String` while the object is being constructed. I reject it because the element only has to hold a `String` by the time the screen composes, and an early read would break a caller that fills the reference between construction and drawing. It would not hold the route reliably either: if the parent builds a new `ImageBindingComposable` during its own recomposition, the new object would copy the newer value. The value has to live in the composition, and `remember` provides exactly that.

I call `remember` without a key on purpose. Using the reference as a key looks tidy, but a caller may well create a fresh `Ref.ObjectRef` each time its own composable runs, and every new instance would then discard the held route. Without a key, the route lasts as long as this place in the composition does. Once the graph leaves the composition and comes back, the route is read afresh, which suits a graph that is starting again. The same happens after the activity is recreated, and I accept that, since only the time on screen has to be covered.

The cast moves into a small `readStartRoute` function, so the held and unheld paths share one expression, and the composable `startRoute` chooses between them. The read sits inside the `remember` lambda, not before it, because otherwise it would still run on every recomposition. Both functions run only while drawing, so a wrongly typed slot still fails then and not at construction. The comments that describe the casts and the repeated read need new wording to match.

A Compose test should draw the navigation variant with "home", change `element` to "onboarding", force a recomposition, and check which route reaches the host. It should expect "home" with the setting on and "onboarding" with the setting omitted. A second case should swap in a new instance with a new reference at the same call site and still expect the held route. A third should remove the graph and show it again, expecting the current value.

@@ -54,6 +54,8 @@
     val onTransitionSkip: () -> Unit,
     val onTransitionFinish: () -> Unit,
     val onCloseClick: () -> Unit,
+    // Only read when caseIndex is 0; the home screen has no start route to hold.
+    val holdStartRoute: Boolean,
 ) {
     // Always sets caseIndex to 1. Its parameter order differs from the primary constructor's
     // (onSelect comes before onCreateClick here), so arguments are matched by name.
@@ -120,12 +122,16 @@
         onTransitionDone,
         onTransitionSkip,
         onTransitionFinish,
-        onCloseClick
+        onCloseClick,
+        false
     )
 
     // Always sets caseIndex to 0. startRouteRef lands in stateHolder, launcher in stateArg0,
     // context in stateArg1, animationStates in stateArg2 and viewModelStore in stateArg3, matching
     // the casts made when the navigation graph is built.
+    // With holdStartRoute set, the route found at the first draw stays in use until the graph
+    // leaves the composition, even if startRouteRef changes or is replaced in the meantime. By
+    // default the route follows startRouteRef on each recomposition.
     constructor(
         glideTarget: f5.z_2,
         startRouteRef: Ref.ObjectRef<*>,
@@ -156,6 +162,7 @@
         onTransitionSkip: () -> Unit,
         onTransitionFinish: () -> Unit,
         onCloseClick: () -> Unit,
+        holdStartRoute: Boolean = false,
     ) : this(
         0,
         viewModel,
@@ -186,10 +193,27 @@
         onTransitionDone,
         onTransitionSkip,
         onTransitionFinish,
-        onCloseClick
+        onCloseClick,
+        holdStartRoute
     )
 
-    // The slot casts happen here rather than at construction, so a slot of the wrong type only
+    // Only valid when caseIndex is 0, where stateHolder is the start-route reference.
+    private fun readStartRoute(): String = (stateHolder as Ref.ObjectRef<*>).element as String
+
+    /**
+     * Returns the route the navigation graph starts at. The held route is remembered without a
+     * key: callers may create a new reference each time they recompose, and keying on it would
+     * drop the held route.
+     */
+    @androidx.compose.runtime.Composable
+    private fun startRoute(): String =
+        if (holdStartRoute) {
+            androidx.compose.runtime.remember { readStartRoute() }
+        } else {
+            readStartRoute()
+        }
+
+    // The slot casts happen while drawing, not at construction, so a slot of the wrong type only
     // fails when the composable is drawn.
     @androidx.compose.runtime.Composable
     fun renderImage() {
@@ -197,13 +221,13 @@
         // HomeScreen branch. That branch casts stateHolder to LocalDataSource and each of the four
         // stateArg slots to a no-argument callback.
         when (caseIndex) {
-            // The start route is read from the reference's element here, not at construction, so
-            // the element must hold a String by the time the screen composes; it is read again on
-            // each recomposition.
+            // The start route is read from the reference's element while drawing, not at
+            // construction, so the element must hold a String by the time the screen composes.
+            // Unless holdStartRoute is set, it is read again on each recomposition.
             0 ->
                 NavHostOf(
                     glideTarget,
-                    (stateHolder as Ref.ObjectRef<*>).element as String,
+                    startRoute(),
                     v1.j_2.c,
                     null,
                     null,
